When a page calls bindAuthPlatform with "wechat" or "xcx", it never learns whether binding worked. Those two platforms only show a toast, while every other platform gets afterBindAuthPlatform with "1" or "0" and a message. Pages have to guess, or poll, to update their UI after a WeChat bind.

The page should receive afterBindAuthPlatform for every platform. The existing toast and visibility behaviour stay as they are. Pages that use bindWechatV2 should be able to opt in to the same callback with a "reportResult": true field in their JSON. Existing callers keep their current behaviour.

bindAuthPlatformInternal has two ways to reach login. For "wechat" and "xcx" it calls bindPlatform with the dialog flag on and funName "afterBindAuthPlatform". For any other platform it calls the login service directly and passes the result to notifyBindResult, which runs the page function afterBindAuthPlatform with "1" or "0" and the quoted message. bindPlatform does pass funName to webCallback.onBindStart. Its two login callbacks, though, only show a toast and, on failure, set VisibilityState to not visible. The outcome never goes back through runScript. The bindAuthPlatform doc comment says exactly this: for wechat and xcx the result does not reach the page.

This is inconsistent from the page's side. The same interface call, bindAuthPlatform, answers for "qq" or any other custom platform but stays silent for the two platforms that are used most. The page cannot tell success from failure except by the toast, which it cannot observe. I want every bindAuthPlatform call to end with an afterBindAuthPlatform call, carrying the same "1"/"0" flag and message format as the direct path.

The simplest idea is to make bindPlatform always call notifyBindResult. That would be wrong, because bindPlatform also serves bindWechat, bindWechatOnly and bindWechatV2. Those pages never asked for afterBindAuthPlatform and may not define it. A page that defines it for a different flow would suddenly get calls it did not expect. bindPlatform is also public, so a subclass or other code may probably call it with today's semantics. Its behaviour under the existing four-argument signature has to stay exactly as it is.

So I keep the public four-argument bindPlatform as a thin delegate that passes false to a new private five-argument form. The private form carries the body that exists today, plus a reportResult flag. In both login callbacks, after the toast and after the VisibilityState change on failure, it calls notifyBindResult(ok, msg) when the flag is set and webCallback is not null. The order matters a little. Keeping toast and visibility first means nothing that happens today is delayed or reordered. The page notification simply comes last.

I considered reusing funName as the flag, for example by reporting only when funName equals "afterBindAuthPlatform". That ties behaviour to a string that onBindStart already receives for its own purposes, and that webCallback probably uses in some way. Overloading its meaning would be fragile. I also considered calling the page function named by funName itself with the result. That would be a new protocol whose argument shape no page currently expects, and it could clash with whatever onBindStart does with the name. An explicit boolean is clearer, and it keeps the script the page receives identical to the one the direct path already sends.

bindAuthPlatformInternal then calls the five-argument form with true for "wechat" and "xcx". The early failures for a missing login service and an empty platform are unchanged. They already run afterBindAuthPlatform with fixed messages. After this change, every branch of bindAuthPlatformInternal reports to the page exactly once per completed login.

For bindWechatV2 I add an opt-in field to the JSON it already parses. bindPlatformFromJson reads "reportResult" with optBoolean, defaulting to false, and treats malformed JSON as false. The other fields keep their current defaults: platform "wechat", showWithdrawDialog true, and funName null or "". Because the default is false, every page sending today's JSON gets today's behaviour. bindWechat and bindWechatOnly go through the public four-argument form and stay silent as before.

Here is an example. Suppose the page calls bindAuthPlatform("xcx") and login fails with the message "授权失败". Today the toast shows and VisibilityState is set to not visible, and the page hears nothing. With the change, the same toast and visibility change happen, and then runScript receives javascript:afterBindAuthPlatform("0","授权失败"). Suppose instead the message contains a percent sign, say "50% done" on success. toJsStringLiteral turns it into the literal "50\u0025 done", the same as on the direct path. The page gets afterBindAuthPlatform("1","50\u0025 done"), which evaluates to the original text.

A second example uses bindWechatV2 with {"platform":"xcx","showWithdrawDialog":false,"reportResult":true}. Today this reaches loginWithCode with type 3, shows the toast, and the "reportResult" key is ignored. With the change it still reaches loginWithCode with type 3 and shows the toast, and it also runs afterBindAuthPlatform with the outcome. The same JSON without "reportResult", or with it set to false, behaves exactly as today.

There are a few edge cases. webCallback may be null, since the class's doc already treats it as optional in bindPlatform. The new call is therefore guarded by a null check rather than relying on notifyBindResult, which dereferences webCallback unconditionally. A null msg from the login service becomes "" through toJsStringLiteral, so the script is still well formed. The callback may arrive on whatever thread the login service uses. The direct path already calls notifyBindResult from the same kind of callback, so nothing new is introduced there. reportResult is a parameter that is never reassigned, so capturing it in the lambdas is fine. The platform variable, which is reassigned, is not captured.

The comments have to follow the code. The bindAuthPlatform doc must no longer say that wechat and xcx skip the page callback. The bindAuthPlatformInternal doc should say that all branches report through afterBindAuthPlatform. The bindWechatV2 and bindPlatformFromJson docs should mention the new field and its default. The public bindPlatform doc should state that this form never reports to the page.

A test should pin down the following behaviour. bindAuthPlatform("wechat") and bindAuthPlatform("xcx") each produce exactly one afterBindAuthPlatform script, with "1" on success and "0" on failure, after the toast. Direct bindPlatform calls and bindWechat, bindWechatOnly and bindWechatV2 without the field produce none. bindWechatV2 with "reportResult": true produces one on both the dialog and the non-dialog paths. Malformed JSON produces none. A null webCallback must not throw in the reporting branch.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The result reaches the page through afterBindAuthPlatform only for platforms other than
-     * wechat and xcx; those two take the toast path in bindPlatform.
+     * The result reaches the page through afterBindAuthPlatform for every platform; wechat and xcx
+     * take the toast path in bindPlatform and then report the same way.
      */
     @JavascriptInterface
     public void bindAuthPlatform(String platform) {
@@ -147,7 +147,8 @@
 
     /**
      * data is a JSON object; bindPlatformFromJson supplies defaults for every missing or
-     * unparseable field.
+     * unparseable field. Setting "reportResult" to true makes the outcome reach the page through
+     * afterBindAuthPlatform; it defaults to false.
      */
     @JavascriptInterface
     public void bindWechatV2(String data) {
@@ -410,9 +411,19 @@
      * funName reaches onBindStart before any binding starts and may be null. An empty platform
      * falls back to "wechat". With the dialog, bindPlatformAsync is used. Without it,
      * loginWithType is called with type 3 for "xcx" and type 1 for anything else. On failure, both
-     * paths set VisibilityState to not visible after showing the toast.
+     * paths set VisibilityState to not visible after showing the toast. This form never reports the
+     * outcome to the page.
      */
     public void bindPlatform(Activity activity, String platform, boolean isNeedShowDialog, String funName) {
+        bindPlatform(activity, platform, isNeedShowDialog, funName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportResult is true each outcome is also passed to
+     * the page through afterBindAuthPlatform, after the toast and the VisibilityState change, as
+     * long as webCallback is set.
+     */
+    private void bindPlatform(Activity activity, String platform, boolean isNeedShowDialog, String funName, boolean reportResult) {
         if (webCallback != null) {
             webCallback.onBindStart(funName);
         }
@@ -428,6 +439,9 @@
                 logStat(-736666842, "mrkcbyv", 1100331332);
                 if (!ok) {
                     VisibilityState.getInstance().setVisible(false);
+                }
+                if (reportResult && webCallback != null) {
+                    notifyBindResult(ok, msg);
                 }
             });
         } else {
@@ -438,6 +452,9 @@
                 logFlag(1558515839, true);
                 if (!ok) {
                     VisibilityState.getInstance().setVisible(false);
+                }
+                if (reportResult && webCallback != null) {
+                    notifyBindResult(ok, msg);
                 }
             });
         }
@@ -568,8 +585,9 @@
     /**
      * A missing login service or an empty platform is reported at once as a failure with a fixed
      * message. "wechat" and "xcx" use the dialog path of bindPlatform with funName
-     * "afterBindAuthPlatform". Any other platform goes straight to login, and notifyBindResult
-     * passes the outcome back to the page.
+     * "afterBindAuthPlatform" and have their outcome reported to the page once login finishes. Any
+     * other platform goes straight to login. Either way notifyBindResult passes the outcome back
+     * to the page.
      */
     private void bindAuthPlatformInternal(String platform, final Activity activity) {
         if (ServiceManager.getLoginService() == null) {
@@ -586,7 +604,7 @@
             case "wechat":
             case "xcx":
                 logEvent(-5738546906802334593L, 0.38322806234867446, "etuyimmy", 0.77588462324766);
-                this.bindPlatform(activity, platform, true, "afterBindAuthPlatform");
+                this.bindPlatform(activity, platform, true, "afterBindAuthPlatform", true);
                 break;
             default:
                 ServiceManager.getLoginService().login(activity, platform, (isSuccess, msg) -> {
@@ -634,8 +652,10 @@
 
     /**
      * Malformed JSON only prints a stack trace, and the defaults then apply: "wechat", dialog on,
-     * funName null. Present JSON without funName gives "" from optString. For example,
-     * {"platform":"xcx","showWithdrawDialog":false} reaches loginWithCode with type 3.
+     * funName null, reportResult false. Present JSON without funName gives "" from optString, and
+     * without reportResult gives false. For example,
+     * {"platform":"xcx","showWithdrawDialog":false} reaches loginWithCode with type 3, and adding
+     * "reportResult":true also sends the outcome to afterBindAuthPlatform.
      */
     private void bindPlatformFromJson(String data, Activity activity) {
         JSONObject obj = null;
@@ -650,7 +670,8 @@
         logEvent(-3422379701158721869L, 0.23514416913222047, "sdsuqphj", 0.951560000916355);
         boolean showWithdrawDialog = obj != null ? obj.optBoolean("showWithdrawDialog", true) : true;
         String funName = obj != null ? obj.optString("funName") : null;
-        this.bindPlatform(activity, platform, showWithdrawDialog, funName);
+        boolean reportResult = obj != null && obj.optBoolean("reportResult", false);
+        this.bindPlatform(activity, platform, showWithdrawDialog, funName, reportResult);
     }
 
     private void handleBackPressed(Activity activity) {
